An open screenshot gallery cannot change whose pictures it shows. Opening the gallery for another user or folder while one is already in the stack only brings the old one forward, still showing the previous user's pictures. A login does change the user, but the upload button, upload list and empty-gallery message stay as they were set up for the previous one. An open gallery should switch completely to the requested user or the new login, without mixing in the old user's pages or finished uploads, and keep that choice when the screen is recreated. Reopening the same gallery should not reload it.

The start method adds FLAG_ACTIVITY_REORDER_TO_FRONT, so when a gallery is already in the stack Android brings that instance forward and hands it the new intent through onNewIntent. The class reads EXT_UID, EXT_PARENTID and EXT_PARENTNAME in onCreate only, and onCreate does not run again for a reused instance. The new request is therefore lost and the user sees whatever gallery was open before.

The login path has a milder form of the same fault. On "syblogin" with code 1, onNotify assigns the new uid and calls setRefreshing, and that is all. The comment on isOwnGallery admits that the title bar and upload list keep the setup made in onCreate. Both cases need the same missing operation: pointing an open gallery at another user and folder.

Take a gallery open for uid 100, who is logged in, with loadCount 2 and total 30, and then a start for uid 200. Under the present lines uid stays 100 and those two pages stay on screen. With the new lines uid becomes 200, loadCount and total go to 0, the grid is emptied, the upload button is hidden, the upload list is emptied and a refresh begins.

For the login case, take a launch that bypasses start, carrying uid 200 while nobody is logged in, followed by a login as 100. Today uid becomes 100, yet no upload button appears and no upload manager is observed, because both were decided while the gallery belonged to someone else. Afterwards the button appears if the folder is "gamess", and uploads of 100 are tracked. If the login is as 200 instead, the uid does not change but ownership does, so the title bar and upload tracking have to be reconsidered even when the uid is equal.

The simplest alternative is to drop the reorder flag and let each start stack a new activity. That changes back navigation for every caller and does nothing for the login case. Finishing and restarting the activity is no better, since leaving the gallery has navigation effects of its own. One in-place switch shared by onNewIntent and onNotify fits the way the login path already works.

Not every new intent should cause a reload. The upload screen calls startForCurrentUser, which probably often returns to the very gallery the user came from. If uid and folder are the same, the grid and counters stay as they are. That call passes no folder name, so a title already on screen must not be replaced by the default one; an empty name is only accepted when the gallery really changes.

I also keep isFromQmi from the first launch. start always stores false, so adopting its value on reuse would alter how a gallery opened the other way behaves on finish. The value is written back into the accepted intent, together with the folder name in use, so the intent describes what is actually shown.

That makes recreation easy. I save the current intent in the instance state and restore it before onCreate reads the extras. After a login I remove EXT_UID from it, because a missing uid already means the logged-in user. A recreated gallery then resolves to the current login and not to the uid it was first launched with.

A page requested for the old gallery can arrive after the switch. With loadCount at 0, the present handler would treat it as the first page and show the wrong user's pictures. The response has no uid that I can rely on here, but a Message knows its target Handler. Creating a new Handler on each real switch lets handleMessage recognise late answers by comparing targets. I install a new GalleryRefreshListener at the same time, so it cannot hold on to the old Handler.

A late answer cannot simply be ignored, because the pull-to-refresh view may still be busy with that request and may have skipped the refresh asked for during the switch. So a late 8902 or 8903 ends that refresh as unsuccessful and starts another, without touching the grid or showing a toast. This assumes setRefreshing does nothing while a refresh is running and works immediately after setRefreshComplete; both still have to be checked against the widget.

Uploads need care as well. Removing the task list listener stops list changes from the old manager, but its tasks may still call onUploadSucceed on this activity. I remember the old manager's tasks when letting go of it and skip their completions, which would otherwise put one user's picture into another's grid. Returning to the first user takes the tasks still in that user's list out of the remembered set. The test runs on the UI thread, where the set is also changed, so it needs no lock.

The upload container and adapter are created once and kept, since the header is probably already built from them. Passing an empty list through onTaskListChanged clears the old rows by the same route as a list that has run out of tasks; that UploadTaskFilter handles an empty list this way should be confirmed. onDestroy can no longer rely on one check, because the adapter may now exist without a manager.

The empty view is cached, and its content depends on whose gallery it is, so it is detached and dropped before the reload. Sorting local screenshots finishes later, and its result could place the upload invitation in a friend's gallery. onScreenshotsLoaded therefore checks ownership and folder again on the UI thread before running EmptyViewUpdater.

A test should start a friend's gallery over an own one and back again, checking uid, grid contents, button and upload rows each time. It should repeat a start for the same gallery and see no reload and no title change, deliver an 8902 through the old Handler after a switch and find none of its pictures in the grid, finish an old user's upload with the same expectation, and recreate the activity after both a new intent and a login.

@@ -7,6 +7,9 @@
  * deletion succeeded or reload the grid after a login. Tapping a cell passes the whole list to
  * PreviewScreenshotActivity, and tapping the upload button or an intro thumbnail opens
  * LocalScreenShotGallery.
+ *
+ * An open gallery can change its user and folder in place, either because start() reuses it or
+ * because of a login; switchGallery then renews everything that depends on them.
  */
 package com.tencent.gamejoy.ui.game.screenshot;
 
@@ -93,10 +96,22 @@
 	private int total = 0;
 	Handler handler;
 	private DataSetObserver uploadObserver;
+	/**
+	 * Set only while the upload list of uploadUid is being observed.
+	 */
 	private GameJoyUploadManager uploadManager;
+	private long uploadUid;
+	/**
+	 * Upload tasks of users this gallery has switched away from. They may still report to this
+	 * activity, but their pictures do not belong in the grid any more. Used on the UI thread only.
+	 */
+	private final List retiredUploads = new ArrayList();
+	private boolean uploadButtonShown = false;
+	private static final String STATE_INTENT = "STATE_INTENT";
 	/**
 	 * start() always stores false here, so only launches that bypass it keep true, which adds the
-	 * login observer and sends the task to the back on finish.
+	 * login observer and sends the task to the back on finish. The value of the first launch is
+	 * kept when start() reuses this activity later.
 	 */
 	private boolean isFromQmi = true;
 
@@ -118,7 +133,8 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
 		intent.putExtra("EXT_ISFROM_QMI", false);
-		// Brings an existing instance of this activity to the front instead of stacking a new one.
+		// Brings an existing instance of this activity to the front instead of stacking a new one;
+		// that instance gets this intent in onNewIntent.
 		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);	
 		context.startActivity(intent);
 	}
@@ -140,14 +156,17 @@
 		
 		// The Handler is created on the main thread, so page results reach handleMessage there.
 		handler = new Handler(this);
-		// A missing uid falls back to the logged-in user, which makes this the user's own gallery.
-		uid = getIntent().getLongExtra("EXT_UID",
-				MainLogicCtrl.sybLoginManager.getUid());
+		// The gallery may have been switched since the launch, so a recreated activity goes on
+		// with the intent that describes what was shown last.
+		if (savedInstanceState != null) {
+			Intent shownIntent = savedInstanceState.getParcelable(STATE_INTENT);
+			if (shownIntent != null) {
+				setIntent(shownIntent);
+			}
+		}
+		uid = readUid(getIntent());
 		isFromQmi = getIntent().getBooleanExtra("EXT_ISFROM_QMI", true);
-		parentId = getIntent().getStringExtra("EXT_PARENTID");
-		if(TextUtils.isEmpty(parentId)){
-			parentId = "gamess";
-		}
+		parentId = readParentId(getIntent());
 		parentName = getIntent().getStringExtra("EXT_PARENTNAME");
 		// uid, parentId and parentName must be read before this point, because setupTitleBar and
 		// initUploadList depend on them.
@@ -165,13 +184,97 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// uploadAdapter is created only together with uploadObserver and uploadManager, so this
-		// one check covers all three.
+		// uploadAdapter is created only together with uploadObserver, but it outlives
+		// uploadManager when the gallery switches to another user.
 		if (uploadAdapter != null) {
 			uploadAdapter.unregisterDataSetObserver(uploadObserver);
+		}
+		if (uploadManager != null) {
 			uploadManager.removeTaskListListener(this);
 		}
 		EventCenter.getInstance().removeObserver(this);
+	}
+
+	/**
+	 * Called when start() brings this instance to the front. A request for the gallery already
+	 * shown leaves the grid alone; any other one switches and reloads it.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		boolean changed = switchGallery(readUid(intent), readParentId(intent),
+				intent.getStringExtra("EXT_PARENTNAME"));
+		// The stored intent has to describe what is really shown, because onCreate reads it again
+		// after a recreation.
+		intent.putExtra("EXT_PARENTNAME", parentName);
+		intent.putExtra("EXT_ISFROM_QMI", isFromQmi);
+		setIntent(intent);
+		if (changed) {
+			reloadFromStart();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_INTENT, getIntent());
+	}
+
+	/**
+	 * A missing uid falls back to the logged-in user, which makes this the user's own gallery.
+	 */
+	private long readUid(Intent intent) {
+		return intent.getLongExtra("EXT_UID",
+				MainLogicCtrl.sybLoginManager.getUid());
+	}
+
+	private String readParentId(Intent intent) {
+		String id = intent.getStringExtra("EXT_PARENTID");
+		return TextUtils.isEmpty(id) ? "gamess" : id;
+	}
+
+	/**
+	 * Points this gallery at a user and folder and renews the title bar and upload tracking. The
+	 * grid is emptied only when the user or folder differs from the present one, which is also
+	 * what the result tells; the caller starts the reload.
+	 */
+	private boolean switchGallery(long newUid, String newParentId, String newParentName) {
+		boolean changed = uid != newUid || !parentId.equals(newParentId);
+		uid = newUid;
+		parentId = newParentId;
+		// A request for the same gallery without a name keeps the title already shown.
+		if (changed || !TextUtils.isEmpty(newParentName)) {
+			parentName = newParentName;
+		}
+		if (changed) {
+			loadCount = 0;
+			total = 0;
+			// Answers to requests of the previous gallery still go to the old Handler, which is
+			// how handleMessage recognises them. The new listener makes later requests use the
+			// new one.
+			handler = new Handler(this);
+			refreshView.setOnRefreshListener(new GalleryRefreshListener(this));
+			adapter.clear();
+		}
+		setupTitleBar();
+		// Ownership can change although the uid does not, so this is checked on every call.
+		if (uploadManager != null && (!isOwnGallery() || uploadUid != uid)) {
+			releaseUploadList();
+		}
+		if (uploadManager == null) {
+			initUploadList();
+		}
+		return changed;
+	}
+
+	/**
+	 * Drops the cached empty view, whose content depends on the gallery's owner and folder, and
+	 * starts a refresh.
+	 */
+	private void reloadFromStart() {
+		onInviteDismissed();
+		emptyView = null;
+		refreshView.setRefreshing();
 	}
 
 	/**
@@ -232,7 +335,7 @@
 	}
 
 	/**
-	 * The empty view is built once and reused after that. When the gallery is the user's own,
+	 * The empty view is built once and reused until reloadFromStart drops it. When the gallery is the user's own,
 	 * parentId is "gamess" and local screenshots exist, no empty view is set; the files go to
 	 * ScreenShotUtils.sortFiles instead.
 	 */
@@ -263,10 +366,19 @@
 
 	/**
 	 * runOnUiThread makes the EmptyViewUpdater change views on the UI thread, whatever thread
-	 * calls this.
-	 */
-	void onScreenshotsLoaded(File... screenshotFileList) {
-		runOnUiThread(new EmptyViewUpdater(this, screenshotFileList));
+	 * calls this. The gallery may have switched while the files were being sorted, so the
+	 * invitation to upload is shown only if it still fits.
+	 */
+	void onScreenshotsLoaded(final File... screenshotFileList) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isOwnGallery() && "gamess".equals(parentId)) {
+					new EmptyViewUpdater(ScreenshotGalleryActivity.this,
+							screenshotFileList).run();
+				}
+			}
+		});
 	}
 
 	private void initViews() {
@@ -287,21 +399,45 @@
 	private void initUploadList() {
 		// Upload tracking is set up only for the user's own gallery.
 		if (isOwnGallery()) {		
-			container = new LinearLayout(this);
-			container.setOrientation(LinearLayout.VERTICAL);
-			uploadAdapter = new UploadListAdapter(this, this);
-			uploadObserver = new GalleryDataObserver(this);
-			uploadAdapter.registerDataSetObserver(uploadObserver);
+			// The container and adapter are kept when the gallery switches users, so they are
+			// created only the first time.
+			if (uploadAdapter == null) {
+				container = new LinearLayout(this);
+				container.setOrientation(LinearLayout.VERTICAL);
+				uploadAdapter = new UploadListAdapter(this, this);
+				uploadObserver = new GalleryDataObserver(this);
+				uploadAdapter.registerDataSetObserver(uploadObserver);
+			}
 			// This manager is keyed by the login uid, which equals uid here because isOwnGallery
 			// is true.
 			GameJoyUploadManager manager = GameJoyUploadManager
 					.getInstance(MainLogicCtrl.sybLoginManager.getUid());
 			manager.addTaskListListener(this);
 			uploadManager = manager;
+			uploadUid = uid;
+			List tasks = manager.getTaskList();
+			// After a return to an earlier user, that user's running tasks count again.
+			if (tasks != null) {
+				retiredUploads.removeAll(tasks);
+			}
 			// Tasks already in the list go through the same path as later changes, so they are
 			// handled right away.
-			onTaskListChanged(manager.getTaskList());
-		}
+			onTaskListChanged(tasks);
+		}
+	}
+
+	/**
+	 * Stops observing the present upload manager, remembers its tasks as retired and empties the
+	 * upload list on screen.
+	 */
+	private void releaseUploadList() {
+		uploadManager.removeTaskListListener(this);
+		List tasks = uploadManager.getTaskList();
+		if (tasks != null) {
+			retiredUploads.addAll(tasks);
+		}
+		uploadManager = null;
+		onTaskListChanged(new ArrayList());
 	}
 
 	final void reloadGallery() {
@@ -324,7 +460,15 @@
 						R.drawable.gamejoy_selector_icon_upload);
 				getTitlebar().getRightImageView().setOnClickListener(this);
 				getTitlebar().getRightImageView().setVisibility(View.VISIBLE);
-			}
+				uploadButtonShown = true;
+				return;
+			}
+		}
+		// The icon may be left over from the gallery shown before a switch.
+		if (uploadButtonShown) {
+			getTitlebar().getRightImageView().setOnClickListener(null);
+			getTitlebar().getRightImageView().setVisibility(View.GONE);
+			uploadButtonShown = false;
 		}
 	}
 
@@ -372,17 +516,19 @@
 			}
 		} else if ("syblogin".equals(event.source.name)) {
 			// After a login the gallery switches to the new uid and reloads, which can change what
-			// isOwnGallery returns.
+			// isOwnGallery returns. Without the uid extra, a recreated activity also resolves to
+			// the logged-in user.
 			if (1 == event.what) {
-				uid = MainLogicCtrl.sybLoginManager.getUid();
-				refreshView.setRefreshing();
-			}
-		}
-	}
-
-	/**
-	 * Compared with the current login uid on every call, so the result can change after a login,
-	 * while the upload list and title bar keep the setup made in onCreate.
+				getIntent().removeExtra("EXT_UID");
+				switchGallery(MainLogicCtrl.sybLoginManager.getUid(), parentId, parentName);
+				reloadFromStart();
+			}
+		}
+	}
+
+	/**
+	 * Compared with the current login uid on every call, so the result can change after a login;
+	 * switchGallery brings the upload list and title bar in line with it.
 	 */
 	private boolean isOwnGallery() {
 		return uid == MainLogicCtrl.sybLoginManager.getUid();
@@ -565,11 +711,20 @@
 	}
 
 	@Override
-	public void onUploadSucceed(UploadTask uploadTask, Object response) {
-		// Only photo uploads lead to further work, posted to the UI thread as a
+	public void onUploadSucceed(final UploadTask uploadTask, Object response) {
+		// Only photo uploads lead to further work, done on the UI thread by a
 		// PhotoUploadCompleteTask.
 		if (uploadTask instanceof PhotoUploadTask) {
-			runOnUiThread(new PhotoUploadCompleteTask(this, uploadTask));
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// A task started for a previous user must not add its picture to this grid.
+					if (uploadManager != null && !retiredUploads.contains(uploadTask)) {
+						new PhotoUploadCompleteTask(ScreenshotGalleryActivity.this,
+								uploadTask).run();
+					}
+				}
+			});
 		}
 	}
 
@@ -588,6 +743,15 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
+		// A message for an earlier Handler answers a request of the gallery shown before the last
+		// switch. Its content is dropped, and the refresh it belonged to gives way to a new one.
+		if (msg.getTarget() != handler) {
+			if (8902 == msg.what || 8903 == msg.what) {
+				refreshView.setRefreshComplete(false);
+				refreshView.setRefreshing();
+			}
+			return true;
+		}
 		switch (msg.what) {
 		// A page arrived: the first page clears the grid, then each picture is paired with the
 		// thumbnail at the same index.
